The name list always puts the "推荐姓名" heading on the fourth row, so exactly three names count as the best names. When a screen wants to feature a different number of best names, or none at all, the heading lands in the wrong place. The second heading's position should be something the screen that shows the list can choose. The default must stay at three so the existing list looks exactly as it does now. A count of zero should drop the best-name heading and start the list with the recommended section.

Today `onBindItem` decides the section headings from two literal positions. `position == 0` shows the backdrop and the white "最佳姓名" heading. `position == 3` hides the backdrop with INVISIBLE and shows the dark "推荐姓名" heading. Every other row hides both views with GONE. The number of best names is therefore fixed at three, and only because the literal 3 appears in the else-if. The header comment says the same thing in words, that rows 1 and 2 sit under the first heading and rows after 3 under the second.

That hard-coded boundary is the gap. The adapter already knows how to draw two sections. Only the point where the second one starts is frozen. A screen showing two best names, or a list with no best names, cannot be drawn correctly without changing this class. The activity that builds the adapter only calls the one-argument constructor, so anything I add has to leave that path behaving exactly as before.

I keep the count on the adapter itself as a field, `bestCount`, defaulting to a public constant `DEFAULT_BEST_COUNT` of 3. A setter lets the owning screen change it. I also considered a constructor argument. It would force the new value at creation time and invite a second constructor, while a setter leaves the existing construction call untouched. A setter also lets a screen adjust the count after the data arrives, which is likely how the list is filled. The setter calls `notifyDataSetChanged()` so the headings already on screen are rebound. `RecyclerAdapter` probably extends RecyclerView's adapter, given the `RecyclerViewHolder` and `getItemLayout` hooks it exposes, so that call should be inherited. That still has to be checked when compiling. A getter lets callers read the count back.

The binding logic becomes `position == 0 && bestCount > 0` for the best-name heading and `position == bestCount` for the recommended heading. The order does not matter. With the default of 3, position 0 takes the first branch, position 3 takes the second, and every other position falls to the GONE branch. That is the same outcome as the literal comparisons today. With a count of zero, position 0 fails the first test because `bestCount > 0` is false. It then matches `position == bestCount`, so the first row opens the recommended section with its INVISIBLE backdrop and dark text. That is the intended "no best names" case. With a count of one, position 0 shows the white heading and position 1 shows the dark heading.

For the edge cases, a negative count is clamped to zero with `Math.max`. That avoids a silent state where neither heading ever appears while the first row still lacks one. A count equal to or beyond the list size simply never matches any position, so only the best-name heading shows. That is the right reading of "all rows are best names", and no bounds check is needed because the value is only ever compared, never used as an index. The recycled-holder reset in the else branch still covers every case. Any row that is neither heading hides both views, whatever row the holder last showed.

Two examples. Take a list of six names at the default count. Today rows 0 and 3 carry headings and rows 1, 2, 4 and 5 show none. After the change the result is the same, because `bestCount` is 3. Now call `setBestCount(2)` on the same list. Today there is no way to express this, and row 3 would still open the recommended section, leaving row 2 wrongly under "最佳姓名". With the new lines, row 0 shows the white heading and row 2 shows the dark one. Row 3 falls into the else branch and its header views are GONE.

The header comment states the position 3 rule as fact, so it has to be rewritten. It now describes the configurable boundary, the default of three and the zero case. The comment in the else branch mentions "row 0 or row 3". Row 3 is no longer special, so it now names the first row and the row that opens the recommended section. The INVISIBLE comment in the second branch stays true as written.

Nothing else in the file depends on the literal 3. `getItemLayout` still returns the same layout, and the text values for names, score and grids are untouched. The constant is public so a screen can reset to the default without repeating the number.

A test should pin down which positions get which heading for counts of 0, 1, 3 and one at or past the list size. It should also check that a negative count behaves like zero. With the default left alone, rows 0 and 3 must be the only rows whose `txt_head` is visible. A rebinding test should also check that a holder first bound at the heading row and then rebound at an ordinary row ends with both `view_back` and `txt_head` set to GONE.

@@ -1,8 +1,10 @@
 /*
  * Binds name entries into the item_name_info layout: simplified and traditional forms in a Chinese
  * font, a score, and five grid values. Position 0 opens a section with a white heading over a
- * visible backdrop, and position 3 opens a second section with dark heading text. Rows 1 and 2
- * therefore fall under the first heading, and rows after 3 fall under the second.
+ * visible backdrop, and the row right after the best-name rows opens a second section with dark
+ * heading text. The best-name count defaults to three, so rows 1 and 2 fall under the first heading
+ * and rows after 3 fall under the second; callers may set another count. A count of zero drops the
+ * first heading and opens the second section at position 0.
  */
 package com.belvoro.player.adapter;
 
@@ -18,8 +20,28 @@
 import com.belvoro.player.utils.ViewUtils;
 
 public class NameAdapter extends RecyclerAdapter<NameChildListModel.NameListModel> {
+    /** Number of leading rows shown under the best-name heading unless a caller sets another. */
+    public static final int DEFAULT_BEST_COUNT = 3;
+
+    private int bestCount = DEFAULT_BEST_COUNT;
+
     public NameAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many leading rows belong to the best-name section. The recommended-name heading
+     * opens on the row right after them. Zero leaves out the best-name heading, and a count at or
+     * past the end of the list leaves out the recommended-name heading. Negative values count as
+     * zero.
+     */
+    public void setBestCount(int bestCount) {
+        this.bestCount = Math.max(0, bestCount);
+        notifyDataSetChanged();
+    }
+
+    public int getBestCount() {
+        return bestCount;
     }
 
     @Override
@@ -49,12 +71,12 @@
         txtZgrid.setText(model.getZgrid() + "");
         txtWgrid.setText(model.getWgrid() + "");
 
-        if (position == 0) {
+        if (position == 0 && bestCount > 0) {
             view_back.setVisibility(View.VISIBLE);
             txt_head.setVisibility(View.VISIBLE);
             txt_head.setText("最佳姓名");
             txt_head.setTextColor(Color.WHITE);
-        } else if (position == 3) {
+        } else if (position == bestCount) {
             // INVISIBLE hides the backdrop but keeps its space in the layout, while the other rows
             // use GONE and give that space back.
             view_back.setVisibility(View.INVISIBLE);
@@ -62,8 +84,8 @@
             txt_head.setText("推荐姓名");
             txt_head.setTextColor(ContextCompat.getColor(context, R.color.c_424A4C));
         } else {
-            // Both views are reset here because a recycled holder may come from row 0 or row 3
-            // with its heading still shown.
+            // Both views are reset here because a recycled holder may come from the first row or
+            // from the row that opens the recommended section with its heading still shown.
             view_back.setVisibility(View.GONE);
             txt_head.setVisibility(View.GONE);
         }
